The settings screen always opens on its main list, so a screen that wants to send the user to the general, language or advanced page can only get them halfway. Let whoever launches it ask for one of those pages with an int extra named "extra_setting_page" (1 general, 2 language, 3 advanced). Launches without the extra, or with an unknown value, must still open the main list.

When the activity is created, the last steps are updateAutoDisplay and initDisplay, and then the method ends. Nothing there looks at the launching intent, so every launch finishes the same way, on the main list. A prompt elsewhere in the app that wants the user to change the language has no way to say so, and the user has to find the right row alone. The need is a launch parameter with a small fixed set of values, read once the screen is fully set up.

I read the extra as the very last step, after initDisplay, because showing a page hides the main list and needs the views and listeners to be ready. The three pages go through switch2OtherFragment, which probably is also what the rows use. That way the slide-in, the back stack and the double-tap protection should behave as they do after a tap, and going back should land on the main list. Starting a fragment transaction by hand would risk leaving that bookkeeping out of step. I prefer int codes over passing a fragment class name, since a class name would tie callers to internal classes and would need checking before use. The codes become public constants beside TAG, so callers need not repeat raw numbers.

Two launches show the difference. With "extra_setting_page" set to 2, the present code ignores it and stops at the main list; the new code reads 2, matches PAGE_LANGUAGE and opens a SettingAppLanguageFragment. With no extra at all, getIntExtra returns the default PAGE_MAIN, which is 0, no page case matches, and the main list stays as it is today. A value such as 9 falls into the same default branch, so a wrong code from a caller does no harm.

Recreation is the case that needs care. The intent survives when the system rebuilds the activity, so reading the extra again would push the page a second time, even if the user had already gone back to the list. I therefore skip the request whenever savedInstanceState is not null: the extra describes how the screen was first launched, not a state to return to. What the screen shows after a rebuild is then decided by the same code as now. If the activity is ever declared to reuse a running instance, a second intent would not pass through onCreate; that launch mode still has to be checked in the manifest, and I leave it out of scope.

A test should launch with each of 1, 2 and 3 and check which fragment ends up in the container, then launch without the extra and with 9 and check that the main list is visible. One more should launch with 2, go back, recreate the activity and confirm that no language page is pushed again. Pressing back once from a directly opened page is also worth pinning, as it should return to the list rather than close the screen.

@@ -54,6 +54,15 @@
  */
 public class SlideSettingActivity extends AbsActionbarActivity implements View.OnClickListener, IMsgObserver ,IDeviceStateListener {
 	private final static String TAG = "SlideSettingActivity";
+	/**
+	 * Optional int extra naming the page to open on launch, one of the PAGE_ values below. A missing
+	 * or unknown value opens the main list.
+	 */
+	public final static String EXTRA_SETTING_PAGE = "extra_setting_page";
+	public final static int PAGE_MAIN = 0;
+	public final static int PAGE_GENERAL = 1;
+	public final static int PAGE_LANGUAGE = 2;
+	public final static int PAGE_ADVANCED = 3;
 
 	private ActionBar actionBar = null;
 	private Switch autoDownSwitch, autoBgDownSwitch, playerDialSwitch;
@@ -135,6 +144,30 @@
 		// the config values in onResume.
 		updateAutoDisplay();
 		initDisplay();
+		openRequestedPage(savedInstanceState);
+	}
+	
+	/**
+	 * Opens the page asked for by EXTRA_SETTING_PAGE, if any.
+	 */
+	private void openRequestedPage(Bundle savedInstanceState) {
+		// The intent outlives a recreation, so the request is only honoured on the first launch.
+		if (savedInstanceState != null) {
+			return;
+		}
+		switch (getIntent().getIntExtra(EXTRA_SETTING_PAGE, PAGE_MAIN)) {
+			case PAGE_GENERAL:
+				switch2OtherFragment(new SettingAppGeneralFragment());
+				break;
+			case PAGE_LANGUAGE:
+				switch2OtherFragment(new SettingAppLanguageFragment());
+				break;
+			case PAGE_ADVANCED:
+				switch2OtherFragment(new SettingAppAdvancedFragment());
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/**
